The test helper that formats rupee amounts claims to round half up to whole paise, but it rounds the binary double. Amounts such as 1.005 therefore come out as "1.00" rather than "1.01". Expected totals should follow the stated rounding rule.

Every expected amount shown on a screen in these tests goes through `money`. It multiplies the value by 100, applies `Math.round` and divides by 100.0. Only then does it format with `%.2f` under `Locale.US`. The comment says this rounds half up to whole paise and gives 10.125 as the example. That example works only because 10.125 is exactly representable in binary. Most decimal ties are not representable. 1.005 is stored slightly below 1.005, so 1.005 * 100 evaluates to 100.49999999999999. `Math.round` then gives 100, and the helper returns "1.00". Half up on the written amount would give "1.01".

Tax and discount expectations come from expressions such as `(sub - discount) * o.tax_rate / 100`, which can land on a tie like this. The app probably formats its amounts from the decimal form of the value. On such a tie the test would then expect a paisa less than the screen shows, for reasons that have nothing to do with the cart.

I could drop the `Math.round` step and trust `%.2f` to round the tie. That leaves the rule resting on the Formatter's internals, which the reader cannot check from the helper. Instead I build a `BigDecimal` from `Double.toString(v)`, the shortest decimal that identifies the double, and round it with `RoundingMode.HALF_UP` to scale 2. This makes the rule the comment states visible in the code. `toPlainString` never uses exponent notation, grouping or a decimal comma, so `Locale` is no longer needed. Its import is replaced by imports for `java.math.BigDecimal` and `RoundingMode`.

Worked values: 10.125 gives "10.13" both before and after the fix. 1.005 gives "1.00" today and "1.01" after it. Whole amounts such as 450.0 still give "450.00". Large values that `Double.toString` prints with an exponent, such as 1.0E7, still parse and print plainly as "10000000.00". `BigDecimal` has no negative zero, so a tiny negative rounding residue still prints as "0.00". Every caller keeps receiving a two-decimal string with a dot, so none of the assertions need to change. I also rewrite the comment so that it explains why the value goes through its decimal form.

@@ -25,7 +25,8 @@
 import com.selvivik.views.activity.weranew.SelectAreaActivity;
 import com.selvivik.views.activity.weranew.SignInActivity;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -661,8 +662,10 @@
     }
 
     private static String money(double v) {
-        // Rounds half up to whole paise before formatting, so 10.125 gives 1012.5, then 1013, then
-        // "10.13". Locale.US keeps the decimal point a dot whatever the default locale is.
-        return String.format(Locale.US, "%.2f", Math.round(v * 100) / 100.0);
+        // Rounds half up to whole paise on the shortest decimal form of the value, so 10.125 gives
+        // "10.13" and 1.005 gives "1.01". Going through Double.toString keeps binary error such as
+        // 1.005 * 100 = 100.49999999999999 from rounding a tie down. The plain string form keeps
+        // the decimal point a dot, with no grouping, whatever the default locale is.
+        return new BigDecimal(Double.toString(v)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
